The application starts the shared image loader with its default configuration but never reacts when the system reports a memory shortage, so decoded images stay in memory until the process may be killed. Please have the app give that image memory back when the device is short of memory or the app sits in the background. A mild warning, or merely leaving the app's screens, should not discard images.

In onCreate the application initialises the one ImageLoader with ImageLoaderConfiguration.createDefault(this), and after that it does nothing more about the memory the loader uses. The loader keeps decoded bitmaps in its own memory cache, at least for display calls that ask for it, which the image-heavy screens probably do. Android tells an application when memory is tight through onTrimMemory and onLowMemory, but the loader does not listen to those by itself. This class starts the loader, so it is the natural place to pass the signal on.

I considered giving the loader a smaller memory cache in its configuration instead. That would cost every user extra decoding all the time, including on devices with plenty of memory, and it would still hold its share under pressure. Reacting to the system keeps normal scrolling as it is and gives memory back only when someone else needs it. I leave the disk cache alone, because clearing it frees no memory and would force downloads again.

The choice of levels matters. The constants are not a simple scale of severity: TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN arrives whenever the user leaves the app, for instance for a short look at another one, so clearing there would make the return slower for no real need. I therefore act from RUNNING_LOW upwards and leave out exactly UI_HIDDEN. With level 15, the class does nothing of its own today; with the new code 15 is at least 10 and is not 20, so the memory cache is emptied. With level 20 the second half of the condition fails and the images stay, as they do now. Level 5, the moderate warning, fails the first half and also changes nothing. Levels 40, 60 and 80 all clear.

onLowMemory needs its own override, since the system delivers it separately from the trim levels and it always means a serious shortage. Both callbacks call super first, so component callbacks registered with the application still get their turn. They can both arrive close together, which is harmless, because emptying an empty cache does nothing. They run on the main thread, as onCreate does, so the loader is already initialised by then; clearMemoryCache would throw otherwise. Clearing only drops the cache's references, so bitmaps currently shown in a view should remain visible. What a user may notice is that images scrolled back into view after a shortage are loaded again.

A test should put a bitmap into the loader's memory cache, call onTrimMemory with 5 and 20 and find it still there, then call it with 10, 15 and 40, refilling each time, and find the cache empty. The same check belongs to onLowMemory. The class comment describes what the application does, so it should mention this duty too. No import is needed, because Application already implements the interface that holds the level constants.

@@ -28,7 +28,7 @@
 /**
  * The application: loads the native address library that HttpAddressValues reads, starts the runtime monitor,
  * xUtils and the image loader, and holds what the older screens share (the instance, the image cache folder, a small object store,
- * the screen's density and width).
+ * the screen's density and width). When the system runs short of memory, it empties the image loader's memory cache.
  */
 public class BaseApplication extends Application {
 
@@ -59,6 +59,31 @@
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         imgCacheDir = new File(cache, Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Gives the image loader's memory back when the device runs low or the app waits in the background.
+     * TRIM_MEMORY_UI_HIDDEN lies between those levels but only says that the user left the screens,
+     * so the images are kept then for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
+        }
+    }
+
+    /** The system reports this apart from the trim levels, and always for a serious shortage. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /** Drops the decoded images only; the files on disk stay. */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
